In BlockFormatter, the steps that carry out a resolved page break are written out in full three times: for a break before a child, for a child that must clear a float, and for a break after a child. The float case also wraps its answer in a nullable result that is only tested and applied straight away. Anyone changing how a break is carried out has to find and match every copy. Please have this logic stated once and make the float case read simply. Layout results must stay exactly as they are.

The present code carries out a page break in three places, and each does the same three things: it builds a PageBoxUpdater on viewRoot, hands it a BreakResult through setAnalysisResult, and calls run. The only thing that varies is which result goes in. Two of the places pass breakResult and the third passes clearanceResult. Nothing ties the copies together, so a later change to how the updater is prepared could easily reach two of them and miss the third.

The float case carries extra weight. findFloatClearance returns null when the view root has no floats, returns null again when findClearanceTarget finds nothing, and otherwise wraps the child in a BreakResult of type NEXT. The code that receives this tests it for null and applies it at once. The result therefore exists only to carry a yes or no across a method boundary, and the comment inside the method has to explain what the other side does with it.

I want one small private method that runs the updater for a given result, and a second one that decides about float clearance and applies the break itself. The second replaces findFloatClearance, which is private, so nothing outside the class can depend on it. With that, the null result and its test both go, and the two conditions inside the method fold into a single one: there are floats, and a clearance target exists.

I considered pulling the guards into the shared method too, since the before and after cases both check for null and for isMustBreak. They are not the same guard, though. The break before a child also requires that hasBreakBarrier is false for the break box, and the clearance break is applied with no must-break or barrier test at all. A shared guard would need a flag or would quietly change one of the cases. Leaving each decision where it is and sharing only the action keeps the differences easy to see.

The view root needs a little care. The three copies all use the viewRoot variable that the layout code already holds, while findFloatClearance asks the box for its view root again. I pass viewRoot into both methods, so the updater is built on exactly the object it gets today. For the hasFloats check this swaps a fresh lookup for the variable; the two are probably always the same object while the box is being laid out, and that is the one assumption worth confirming in review. The float formatter is still taken from the box, as it is now.

Take a child with a clear value in a view root where hasFloats is false. Today findFloatClearance returns null, the test fails and no updater runs. Afterwards the first half of the condition is false, findClearanceTarget is not called, and again no updater runs. Now take a view root with floats where findClearanceTarget returns a box. Today a BreakResult for the child with BreakType.NEXT comes back and is run through one PageBoxUpdater. Afterwards the same kind of result is built and run through one PageBoxUpdater, only without the trip through a nullable return value.

The guarded cases behave the same way. If the result after a child has isMustBreak true, the surrounding condition fails both today and afterwards, so nothing is applied. If it is false, the updater runs once, and the code that follows still treats the box as broken inside. The order matters, because running the updater can rearrange boxes: the shared call sits exactly where the three statements sit now, ahead of anything that reads the outcome.

Other code constructs this class with a box and reads its formatter state, and neither of those is touched, so no caller has to change. A test should pin the three routes separately: a break before a child, a break after a child, and a block that clears a float continuing on the next page. A fourth case with a clear value but no floats should show that no break is introduced. Each should give the same pagination before and after the change.

@@ -211,9 +211,7 @@
                             !breakResult.isMustBreak() &&
                              !PageBreakResolver.hasBreakBarrier(breakResult.getBreakBox()))
                     {
-                        PageBoxUpdater task = new PageBoxUpdater(viewRoot);
-                        task.setAnalysisResult(breakResult);
-                        task.run();
+                        updatePageBoxesFor(viewRoot, breakResult);
 
                         // Inside an undividable container, any child but the first stops the loop
                         // with the break position left as it stands.
@@ -230,13 +228,7 @@
 
                     // A child that must clear a float gets a NEXT break applied at it, but layout
                     // of the child still continues below.
-                    final BreakResult clearanceResult = findFloatClearance(child, clearValue);
-                    if (clearanceResult != null)
-                    {
-                        PageBoxUpdater task = new PageBoxUpdater(viewRoot);
-                        task.setAnalysisResult(clearanceResult);
-                        task.run();
-                    }
+                    applyFloatClearance(viewRoot, child, clearValue);
                 }
 
                 // clear values that need a clearance
@@ -443,9 +435,7 @@
                         paginationToolkit.resolveBreak(child, false);
                     if ((breakResult != null) && !breakResult.isMustBreak())
                     {
-                        PageBoxUpdater task = new PageBoxUpdater(viewRoot);
-                        task.setAnalysisResult(breakResult);
-                        task.run();
+                        updatePageBoxesFor(viewRoot, breakResult);
 
                         // A break after a child leaves later children for the next fragment, so
                         // the box is broken inside.
@@ -665,21 +655,26 @@
 		return false;
 	}
 
-    private BreakResult findFloatClearance(BlockBox child, short clear) {
-        BlockBox box = getBox();
-        // Without floats in the view root there is nothing to clear.
-        if (!box.getViewRoot().hasFloats())
-        {
-            return null;
-        }
-        
-        if (box.getFloatFormatter().findClearanceTarget(child, clear) != null)
-        {
-            // The result is a NEXT-type break at the child itself, which the caller applies via
-            // PageBoxUpdater.
-            return new BreakResult(child, PageContainerBox.BreakType.NEXT);
-        }
-        return null;
+    /**
+     * Applies a NEXT-type break at the child itself when it has to clear a float. Without floats
+     * in the view root there is nothing to clear.
+     */
+    private void applyFloatClearance(ViewRoot viewRoot, BlockBox child, short clear) {
+        if (viewRoot.hasFloats() &&
+                (getBox().getFloatFormatter().findClearanceTarget(child, clear) != null))
+        {
+            updatePageBoxesFor(viewRoot, new BreakResult(child, PageContainerBox.BreakType.NEXT));
+        }
+    }
+
+    /**
+     * Carries out a resolved break by running the page box update for it. Whether the break is to
+     * be applied at all is decided by the caller.
+     */
+    private static void updatePageBoxesFor(ViewRoot viewRoot, BreakResult breakResult) {
+        PageBoxUpdater task = new PageBoxUpdater(viewRoot);
+        task.setAnalysisResult(breakResult);
+        task.run();
     }
 
     private void applyPercentageReferences(BlockBox child, float leftPos, float containerWidth) {
